setGenericResults and getRemoteCargos both take a plain Object, yet disagree on what they understand. A single cargo works for getRemoteCargos but is silently ignored by setGenericResults, and a list of cargos, an Object array of them or another DcIndvIndEnrlmtCollection is dropped by both, so enrollment rows can vanish without a sign. Both should accept all of these forms, keep row order, and treat an empty array or collection as no rows. Anything containing a foreign object should be refused whole. Typed arrays and single cargos must keep working as they do wherever they are accepted today.

I start with the two methods that take an Object. setGenericResults tests for one thing only, a DcIndvIndEnrlmtCargo array, and adds its elements one by one. When the test fails there is no else branch, so the method returns having done nothing. getRemoteCargos tests for the same array type, then for a single DcIndvIndEnrlmtCargo, and falls through to return null for everything else.

The cause is that each method carries its own idea of what an untyped argument can be. A single cargo is good input for one and meaningless to the other, though both signatures promise the same openness. Neither recognises a java.util.List of cargos, an Object array whose elements are all cargos, or an instance of this very class, which is probably the most natural way to hold such rows in this program.

The quiet failure is what makes this worth fixing. setGenericResults is void, so a caller who hands it a list gets no exception and no result to inspect; the collection simply keeps its old size. With getRemoteCargos the caller at least gets null, but null for a list full of proper cargos is the wrong answer.

Take a collection that already holds three rows and an ArrayList with cargos a and b. Today setGenericResults on that list leaves the size at 3, and getRemoteCargos on it returns null. With the new code setGenericResults brings the size to 5, with a at index 3 and b at index 4, and getRemoteCargos returns an array of length 2 holding a and b in that order. Passing cargo a alone to setGenericResults leaves 3 rows today and gives 4 afterwards.

I want a single conversion that both methods use, because adding more instanceof branches to each would let them drift apart again. The conversion takes an Object and yields either a DcIndvIndEnrlmtCargo array or null. setGenericResults appends what it yields and getRemoteCargos returns it. The alternative of having setGenericResults call getRemoteCargos would also share the rule, but it would need a cast from Object and would tie the append to a public method that a subclass might override for its own reasons.

The typed array has to stay the first case, and it has to be returned as it is. getRemoteCargos hands back the very array it receives, and a caller may rely on that identity, so I do not copy there. The single cargo keeps producing a fresh one-element array. Every other form also produces a new array, so changing its slots cannot disturb the holder it came from, while the cargo objects themselves are shared.

For the other forms I first reduce the argument to an Object array and then check its elements. An Object array is used directly, a java.util.Collection gives its toArray, and an instance of this class is copied through toArray into an Object array of its size. I treat this class explicitly so the code does not depend on whether AbstractCollectionImpl implements java.util.Collection, which it probably does but which I need not assume. I also prefer that copy to getResults, since a stray object among the rows then meets the same check as in any other holder.

Mixed content needs a decision. Given an Object array with cargo a and the string "x", I could keep a and skip the string, but that would bring back the silent loss in a smaller form. Refusing the whole argument is clearer: getRemoteCargos returns null, as it does now for that array, and setGenericResults adds nothing. Because the check finishes before the first add, no half-appended state is possible.

Null elements are a separate matter. A typed array containing null passes through both methods today with the null in place, and I leave that alone. For consistency the new forms let null elements through as well, so a list of a and null behaves like a typed array of a and null. A null argument still matches none of the tests, so setGenericResults ignores it and getRemoteCargos answers null.

Empty holders change slightly. An empty ArrayList gives null from getRemoteCargos today and will give an array of length 0, which is the truthful reading: it holds no rows. The same follows for an empty array of some unrelated type, because there is no element to object to. For setGenericResults there is no visible difference, since appending nothing leaves the size as it is.

Passing a collection to its own setGenericResults deserves care now that this class is accepted. Adding while reading from the same rows could run forever or fail midway. Converting first gives a fixed array, so three rows become six and the loop ends. I put a comment at that spot, because the order of those two steps is easy to undo by accident.

Append and replace remain distinct. setGenericResults keeps adding after the existing rows, and setResults with an array keeps clearing first and then adding in array order. Both contain the same loop, so I move it into one small private method. A null array passed to setResults still clears the rows and then fails on the length, just as now. In AppIndividualBO an untyped obj is cast to DcIndvIndEnrlmtCargo[] before it reaches setResults, and that call keeps its signature and its meaning. I do not add a setResults variant taking a collection, since a literal null argument would then become ambiguous for the compiler.

The comments have to follow. The top comment says getRemoteCargos turns a cargo or array argument into array form, and the one on setGenericResults says it accepts only a DcIndvIndEnrlmtCargo array; both become false. I describe the accepted forms and the refusal rule at class level and keep the method comments to what each one does with the rows. The public signatures stay put, and the helpers are private with specific names, so a clash with something inherited is unlikely.

A test should run the same inputs through both methods: a typed array, a single cargo, a list, an Object array and a second collection, checking order and size each time. It should pin that a typed array comes back as the same object, that a list of a cargo and a string gives null and leaves existing rows alone, that an empty list gives a length of 0, and that appending a three-row collection to itself gives six rows. A last case should confirm that setResults still replaces whatever was stored.

@@ -1,8 +1,10 @@
 /*
  * Holds DcIndvIndEnrlmtCargo objects in the inherited collection and offers two views of them: one
  * current cargo at position 0 and the complete contents as an array. getCargo and setCargo create
- * or replace the first element, setResults and getResults exchange whole arrays, and
- * getRemoteCargos turns a cargo or array argument into array form without touching stored rows.
+ * or replace the first element, and setResults and getResults exchange whole arrays.
+ * setGenericResults and getRemoteCargos take an untyped argument and read it by one shared rule:
+ * setGenericResults appends the rows found in it, getRemoteCargos returns them in array form
+ * without touching stored rows.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +13,14 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcIndvIndEnrlmtCargo rows of DC_INDV_IND_ENRLMT. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Methods with an Object argument read rows from a single cargo, an array, another
+ * DcIndvIndEnrlmtCollection or any java.util.Collection. One element of a foreign type makes the
+ * whole argument unreadable; null elements are passed through, and an empty holder means no rows.
  */
 public class DcIndvIndEnrlmtCollection extends AbstractCollectionImpl
 {
@@ -87,30 +94,34 @@
 	public void setResults(DcIndvIndEnrlmtCargo[] cbArray)
 	{
 		this.clear();
+		this.appendEnrlmtCargos(cbArray);
+	}
+
+	public void setResults(int idx, DcIndvIndEnrlmtCargo cb)
+	{
+		this.set(idx, cb);
+	}
+
+	/**
+	 * Appends the rows held by the argument after any existing rows, in the argument's own order.
+	 * An argument that cannot be read as rows leaves the collection as it is.
+	 */
+	public void setGenericResults(Object obj)
+	{
+		// Converting before the first add keeps the row count fixed, so this collection can even
+		// be passed to itself.
+		DcIndvIndEnrlmtCargo[] cbArray = convertToEnrlmtCargos(obj);
+		if (cbArray != null)
+		{
+			this.appendEnrlmtCargos(cbArray);
+		}
+	}
+
+	private void appendEnrlmtCargos(DcIndvIndEnrlmtCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
-		}
-	}
-
-	public void setResults(int idx, DcIndvIndEnrlmtCargo cb)
-	{
-		this.set(idx, cb);
-	}
-
-	/**
-	 * Accepts only a DcIndvIndEnrlmtCargo array; matching cargos are appended after any existing
-	 * rows.
-	 */
-	public void setGenericResults(Object obj)
-	{
-		if (obj instanceof DcIndvIndEnrlmtCargo[])
-		{
-			DcIndvIndEnrlmtCargo[] cbArray = (DcIndvIndEnrlmtCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
 		}
 	}
 
@@ -135,7 +146,17 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the rows held by the argument as a DcIndvIndEnrlmtCargo array, or null when it cannot
+	 * be read as rows. A DcIndvIndEnrlmtCargo array comes back as the same object; every other form
+	 * gives a new array that shares the cargo objects.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return convertToEnrlmtCargos(obj);
+	}
+
+	private static DcIndvIndEnrlmtCargo[] convertToEnrlmtCargos(Object obj)
 	{
 		if (obj instanceof DcIndvIndEnrlmtCargo[])
 		{
@@ -146,6 +167,45 @@
 			DcIndvIndEnrlmtCargo[] cargos = { (DcIndvIndEnrlmtCargo) obj };
 			return cargos;
 		}
+
+		Object[] rows = unpackEnrlmtHolder(obj);
+		if (rows == null)
+		{
+			return null;
+		}
+		DcIndvIndEnrlmtCargo[] cbArray = new DcIndvIndEnrlmtCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// Skipping a foreign element would lose data silently, so the whole argument is refused.
+			if (rows[i] != null && !(rows[i] instanceof DcIndvIndEnrlmtCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (DcIndvIndEnrlmtCargo) rows[i];
+		}
+		return cbArray;
+	}
+
+	/**
+	 * Gives the unchecked elements of an array or collection, or null for any other object.
+	 */
+	private static Object[] unpackEnrlmtHolder(Object obj)
+	{
+		if (obj instanceof Object[])
+		{
+			return (Object[]) obj;
+		}
+		else if (obj instanceof DcIndvIndEnrlmtCollection)
+		{
+			DcIndvIndEnrlmtCollection coll = (DcIndvIndEnrlmtCollection) obj;
+			Object[] rows = new Object[coll.size()];
+			coll.toArray(rows);
+			return rows;
+		}
+		else if (obj instanceof Collection)
+		{
+			return ((Collection<?>) obj).toArray();
+		}
 		return null;
 	}
 }
